When the socket fails to connect, the crash report carries the error text and whether a token exists, but nothing about the connection that came before. A device that has never got through looks the same as one that dropped after two minutes, and the reason the disconnect event delivers is thrown away. Extend the reported connect error message so that it also says whether this manager has connected before and, if the connection was lost, how long ago, how long it had been up and for what reason. The existing message text should stay as it is, with the new information after it. Reconnecting must not change.

The report for a connect error is the string logMessage, built by concatFour from a fixed prefix, errorMessage, a token label and either an empty string or "[redacted]". Someone reading it learns what went wrong in that attempt and whether the user had a token. They do not learn whether the socket had ever worked, which is the first thing I want to know when sorting a startup problem from a dropped connection.

The missing facts do pass through this class. The connect branch runs when a connection is established, but it only sets reconnectAttempts to zero and writes a debug log line. The disconnect branch evaluates Objects.toString(objArr[0]) and discards the result, so the reason becomes a string that nobody receives. The need is therefore to remember what those two events saw until the connect error branch builds its message.

Remembering it in an instance field would not work. SocketManager registers a separate SocketEventListener for "connect", "connect_error" and "disconnect", with tags 0, 1 and 2, so a field written by the disconnect listener is invisible to the connect error listener. What the three share is the owner. The obvious home would be a field on the manager, next to reconnectAttempts, but this can be done within the listener without widening another class, so I keep the history here, keyed by manager.

A plain static field would be shorter, but it would mix the histories of two managers if more than one ever exists. I use a static WeakHashMap from SocketManager to a small private history object. The keys are weak and the history holds only times, a flag and a string, so the map does not keep a discarded manager alive. This assumes that SocketManager uses identity equality, which is probably so. Lookup goes through a static synchronized method with a plain get and put; I avoid computeIfAbsent because older Android versions lack it.

The history has three answers. Before any connect event it says "never connected". After a connect with no later disconnect it says "connected before, no disconnect seen", which covers an error arriving without a recorded loss. After a loss it gives the seconds since the loss, the seconds the connection had been up, and the reason. A connect event clears the stored reason, so an old outage cannot leak into a report about a later one. The null marker for "no loss" is safe because Objects.toString turns a null argument into the text "null", never into a null reference.

Two odd orders need a decision. If a disconnect arrives before any connect, there is no start time to subtract, so the description stays at "never connected" and prints no invented uptime. If two disconnects arrive with no connect between them, the first one wins: it marks when the outage began, and letting the second overwrite it would shorten the reported outage and replace the reason that matters. The history methods are synchronized, because I do not want to depend on all events arriving on one thread, although they probably do.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make an outage negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a mobile socket tends to die. Whole seconds are precise enough for sorting reports, so both differences are divided by 1000 and truncated.

Take a connect at 10000 ms on that clock, a disconnect with the reason "transport close" at 135500 ms and a reported connect error at 138700 ms, with a token present. Writing E for errorMessage, and assuming concatFour joins its arguments in order as its name suggests, the present message is "EVENT_CONNECT_ERROR -> E, token: [redacted]". With the history it becomes "EVENT_CONNECT_ERROR -> E, token: [redacted], connection: lost 3 s ago after 125 s up, reason: transport close". For a first launch without a token and without a connection, today's text ends at ", token: " and the new one continues with ", connection: never connected".

The old text remains an exact prefix, so a search for it in stored reports still matches. The longer message is the only difference anyone outside should notice. The disconnect branch still reads objArr[0] at the same point, so an event without arguments fails as it does now, and the launch of SocketReconnectCoroutine after it is untouched. I leave reconnectAttempts alone too, since its reset decides when the next error is reported again and when token refreshes may run.

A test should drive listeners with tags 0, 1 and 2 on one owner under a controllable clock and inspect the submitted message. It should pin down the three descriptions, the numbers from the example above, the first of two disconnects winning, and a reconnect clearing the earlier reason. One more case with two owners should show that a loss on one never appears in the other's report.

@@ -6,6 +6,7 @@
  */
 package app.security.socket;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import be.evvaria.meridianbet.auth.AuthenticationManager;
@@ -20,9 +21,58 @@
 import report.ReportQueue;
 import socket.Socket;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class SocketEventListener implements VarargCallback {
+    // Each tag has its own listener instance, so what the connect and disconnect events saw is kept
+    // per manager for the connect error report. The keys are weak so a dropped manager can go.
+    private static final Map<SocketManager, ConnectionHistory> HISTORIES = new WeakHashMap<>();
+
+    private static synchronized ConnectionHistory historyOf(SocketManager socketManager) {
+        ConnectionHistory history = HISTORIES.get(socketManager);
+        if (history == null) {
+            history = new ConnectionHistory();
+            HISTORIES.put(socketManager, history);
+        }
+        return history;
+    }
+
+    private static final class ConnectionHistory {
+        private boolean everConnected;
+        private long connectedAt;
+        private long lostAt;
+        // Null while no disconnect has been seen since the last connect.
+        private String lossReason;
+
+        synchronized void onConnect() {
+            everConnected = true;
+            connectedAt = SystemClock.elapsedRealtime();
+            lossReason = null;
+        }
+
+        synchronized void onDisconnect(String reason) {
+            // The first disconnect marks the start of the outage, so a repeated one is ignored.
+            if (lossReason == null) {
+                lostAt = SystemClock.elapsedRealtime();
+                lossReason = reason;
+            }
+        }
+
+        synchronized String describe() {
+            if (!everConnected) {
+                return "never connected";
+            }
+            if (lossReason == null) {
+                return "connected before, no disconnect seen";
+            }
+            long outageSeconds = (SystemClock.elapsedRealtime() - lostAt) / 1000;
+            long uptimeSeconds = (lostAt - connectedAt) / 1000;
+            return "lost " + outageSeconds + " s ago after " + uptimeSeconds + " s up, reason: " + lossReason;
+        }
+    }
+
     public final int tag;
     public final SocketManager owner;
 
@@ -43,6 +93,8 @@
                 // first one and is reported again. It also lets initSocket launch token refreshes
                 // again.
                 socketManager.reconnectAttempts = 0;
+                // A new connection ends the previous outage.
+                historyOf(socketManager).onConnect();
                 Log.d("SOCKET_", "Socket connected " + socketManager.socket);
                 return;
             case 1:
@@ -58,7 +110,9 @@
                     CrashLogger crashLogger = CrashLogger.instance();
                     String accessToken = AuthenticationManager.INSTANCE.getAccessToken(socketManager.application);
                     // Only whether a token exists is reported, never the token itself.
-                    String logMessage = MessageMappings.concatFour("EVENT_CONNECT_ERROR -> ", errorMessage, ", token: ", accessToken == null ? "" : "[redacted]");
+                    // The connection history goes last so the established text stays a prefix.
+                    String logMessage = MessageMappings.concatFour("EVENT_CONNECT_ERROR -> ", errorMessage, ", token: ", accessToken == null ? "" : "[redacted]")
+                            + ", connection: " + historyOf(socketManager).describe();
                     CrashReporter reporter = crashLogger.reporter;
                     // The entry is timestamped relative to the reporter's start time and handed to
                     // the queue's worker rather than written here.
@@ -75,7 +129,8 @@
             case 2:
                 RuntimeHelpers.checkNotNullParameter(socketManager, "this$0");
                 Log.d("SOCKET_", "EVENT_DISCONNECT " + objArr);
-                Objects.toString(objArr[0]);
+                // The reason is kept for the report of a connect error that may follow.
+                historyOf(socketManager).onDisconnect(Objects.toString(objArr[0]));
                 // A disconnect also launches a reconnect coroutine, because automatic reconnection
                 // is switched off in initSocket.
                 RuntimeHelpers.launch(ioDispatcher, null, 0, new SocketReconnectCoroutine(socketManager, null), 3);
